After the scanner is created or reset, it sends metadata for every type-182 unit that ends with a format and a start time, even when no keyframe has been sent yet. Those early samples depend on pictures the decoder never received, so playback can open with broken images. Let whoever creates a scanner ask for such leading samples to be held back until the first keyframe, up to a chosen number, so that a stream without keyframes still plays. The limit should apply afresh after each reset. Scanners created as they are today must behave exactly as now.

The condition in endNalUnit asks four things: that the unit is type 182, that a format is known, that vopPending is set and that startTimeUs holds a real time. Nothing there asks whether the decoder has anything to build on. The keyframe field only picks the flag value, 1 or 0, passed to sampleMetadata. So if the first unit after creation or reset is not a keyframe, its sample goes out anyway with flag 0, and so does each one after it until a keyframe happens to arrive. That is the gap: the scanner already knows which samples are keyframes but cannot act on it at the start of a run.

The simplest shape would be a boolean meaning "wait for a keyframe", but I don't want that. A stream that refreshes its picture gradually may never contain a unit the scanner marks as a keyframe, and an open-ended wait would then produce no samples at all. A count solves both problems with one value: it says how many leading samples may be held back, and zero means none, which is what happens today. The existing one-argument constructor can pass zero, so code that creates a scanner that way keeps its results, and the new behaviour is something a caller has to request.

For state I need only the configured limit and a remaining count. The count starts at the limit, drops by one for each sample held back, and goes to zero when a keyframe is sent. Once it is zero the scanner sends everything, whether a keyframe was found or the limit ran out. A separate "keyframe seen" field would add a second thing to keep in step without telling me anything more. Testing for a count above zero also makes a negative limit act like zero, so no argument check is needed.

The decision belongs inside the existing condition, not in front of it. A type-182 unit that ends while hasFormat is false is not sent today, so it should not use up the allowance either. Likewise, a keyframe that ends without a format never reaches the output, and must not end the wait: the samples following it would be just as undecodable. With the check inside, only samples that would really have been sent can change the count.

The size calculation needs care, because it subtracts previousTimestamp from position. The assignment to that field comes after the block and depends only on the type not being 179, so it still runs when a sample is held back. Say the limit is 3, the stored position is 0, and four units end at 100, 180, 500 and 560, the third being a keyframe. Today that gives four calls with sizes 100, 80, 320 and 60 and flags 0, 0, 1 and 0. With the limit in place it gives two: size 320 with flag 1, then size 60 with flag 0. The keyframe's size does not absorb the 180 bytes before it.

If the limit is 2 and units end at 100, 180 and 250 with no keyframe among them, today's result is three calls. The new result is a single call with size 70 and flag 0, and every later sample is sent as well. What remains to be checked is that TrackOutput2 accepts bytes that no sample ever claims; since each call carries both a size and bytesAfter, it probably locates a sample from the end of the written data, in which case the gap is harmless.

In reset I restore the count to the limit, since a reset probably follows a seek and leaves the decoder without a reference again. The class comment also has to mention the option, because it says metadata goes out whenever a type-182 unit ends. Tests should pin both sequences above, an unchanged four calls through the one-argument constructor, a keyframe without a format leaving the wait in force, and a fresh wait after reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks one unit at a time. startNalUnit records the type and start time, consumeData reads the
  * keyframe flag from the unit's second byte, and endNalUnit sends sample metadata to the
- * TrackOutput2 when a type-182 unit ends.
+ * TrackOutput2 when a type-182 unit ends. On request, a limited number of samples that come before
+ * the first keyframe is held back instead of being sent.
  */
 package app.core;
 
@@ -14,9 +15,25 @@
     private int offset;
     private long previousTimestamp;
     private long startTimeUs;
+    private final int maxLeadingSkips;
+    // How many more non-keyframe samples may be held back; 0 once a keyframe has been sent.
+    private int leadingSkipsLeft;
 
     public NalUnitScanner(TrackOutput2 trackOutput) {
+        this(trackOutput, 0);
+    }
+
+    /**
+     * Creates a scanner that holds back samples until the first keyframe.
+     *
+     * @param trackOutput receives the sample metadata
+     * @param maxLeadingSkips the most non-keyframe samples to hold back, after creation and after
+     *     each reset, before samples are sent even without a keyframe; 0 or less sends every sample
+     */
+    public NalUnitScanner(TrackOutput2 trackOutput, int maxLeadingSkips) {
         this.trackOutput = trackOutput;
+        this.maxLeadingSkips = maxLeadingSkips;
+        this.leadingSkipsLeft = maxLeadingSkips;
     }
 
     public final void consumeData(byte[] data, int start, int end) {
@@ -37,9 +54,19 @@
 
     public final void endNalUnit(long position, int bytesAfter, boolean hasFormat) {
         if (this.nalType == 182 && hasFormat && this.vopPending && this.startTimeUs != -9223372036854775807L) {
-            // The sample size is position minus the position stored at the last end of a unit
-            // whose type was not 179; the flags are 1 for a keyframe and 0 otherwise.
-            this.trackOutput.sampleMetadata(this.startTimeUs, this.keyframe ? 1 : 0, (int) (position - this.previousTimestamp), bytesAfter, null);
+            if (this.keyframe) {
+                // The decoder can start here, so nothing that follows is held back.
+                this.leadingSkipsLeft = 0;
+            }
+            if (this.leadingSkipsLeft > 0) {
+                // previousTimestamp still advances below, so the next sample's size does not
+                // include the bytes of this one.
+                this.leadingSkipsLeft--;
+            } else {
+                // The sample size is position minus the position stored at the last end of a unit
+                // whose type was not 179; the flags are 1 for a keyframe and 0 otherwise.
+                this.trackOutput.sampleMetadata(this.startTimeUs, this.keyframe ? 1 : 0, (int) (position - this.previousTimestamp), bytesAfter, null);
+            }
         }
         if (this.nalType != 179) {
             this.previousTimestamp = position;
@@ -61,5 +88,7 @@
         this.keyframe = false;
         // nalType -1 stops endNalUnit from emitting anything until the next startNalUnit.
         this.nalType = -1;
+        // The decoder needs a keyframe again, so the full limit applies once more.
+        this.leadingSkipsLeft = this.maxLeadingSkips;
     }
 }
